The server cannot serve more than one HTTP method on the same path. A Context binds a path to one method, yet registering, say, a GET and a POST context for the same path makes server start-up fail with an unchecked exception. The intended use is that each method has its own handler under a shared path. Requests should go to the context whose method matches. A request with none of the registered methods should get a 405 that lists the allowed methods. Registering the same path and method twice should be reported as a GMHttpsException at start-up.

Today startHttpsServer walks the Context array and calls server.createContext(context.path, ...) once per entry. Each HttpHandler it installs holds exactly one Context. It compares the request method with context.method.toString(). On a mismatch it reports through that context's handler and answers 405. On a match it reads the body and hands a GMHttpsRequest to the handler. The Context type plainly models a (path, method, handler) triple, so callers will reasonably expect to describe a REST-style resource as several Contexts with one path and different methods.

That expectation fails. As far as the JDK's built-in server goes, createContext refuses a second context at a path it already holds and throws IllegalArgumentException. So with contexts GET /orders and POST /orders, the first registration succeeds and the second throws. The exception is unchecked, so it escapes startHttpsServer past the declared GMHttpsException. The server is never started, although HttpsServer.create has probably already bound the port. Even if the JDK did accept both, the per-context handler design would still be wrong: whichever handler won the path would answer 405 to every request meant for the other method.

The cause is that the method check lives inside a server context that maps one-to-one to a Context object. The JDK server dispatches only by path. Method dispatch therefore has to happen inside the HttpHandler, and one HttpHandler per distinct path has to know every Context registered for that path.

So I first group the contexts by path into a LinkedHashMap<String, List<Context>>. The insertion order keeps the order in which paths first appear, so server contexts are still created in the caller's order. Then I create one server context per map entry. Its handler holds the final list for that path. On each request it picks the first candidate whose method.toString() equals getRequestMethod(). This is the same exact, case-sensitive string comparison as before, so a single-context path accepts exactly what it accepted before. Once a match is found, I reuse the name context for the local variable. The rest of the handler then runs untouched: reading the body, building the request, setting Content-Type, sending the handler's code and body length, and writing the body.

I considered the alternative the code seems to invite: keep one server context per Context and catch the IllegalArgumentException from createContext. That cannot work, because there is nowhere to attach the second handler. I also considered letting the first registration for a path win and silently dropping the rest. That leaves the caller with a dead handler and no signal. Grouping is the only shape that actually delivers what the Context type promises.

Duplicates still need a decision. Two Contexts with the same path and the same method have no sensible meaning, because only one could ever be reached. Today that case also dies inside createContext with an IllegalArgumentException. I detect it while grouping, comparing the toString forms as the dispatcher does, and throw a GMHttpsException. The method already declares that exception, and callers presumably handle it. The only constructor form used in this class takes a message and a cause, so I pass an IllegalArgumentException naming the method and the path as the cause. The check runs before any createContext call, so a bad configuration is rejected before any handler is installed. It does happen after HttpsServer.create, just as the failure does today.

The mismatch path needs the most care. Previously the single context's handler received onRequestError with the text "<uri> method want: <method>, but request is: <requestMethod>". With several contexts on a path, there is no single owner of the error. I notify every distinct handler registered at the path, skipping a handler object already notified, so a handler used for both GET and POST hears about a PUT only once. The "want" part becomes the comma-separated list of registered methods. For a path with one context that list is just that method, so the message text is identical to today's.

The same list goes into an Allow header on the 405. An Allow header is what a 405 is supposed to carry, and it is what makes the rejection useful once a path has several methods. Callers can observe it, so the task names it. I deliberately keep sendResponseHeaders(405, 0) followed by close(). The empty chunked body is existing behaviour, the comment beside it describes it correctly, and changing the framing is not part of this fix.

Here is how the two configurations behave. With contexts GET /orders and POST /orders, the present code throws IllegalArgumentException from the second createContext and nothing is served. With the new code both sit in one group. A POST /orders reaches the POST handler. A PUT /orders gets 405 with "Allow: GET, POST", and each of the two handlers receives "/orders method want: GET, POST, but request is: PUT". With a single context GET /status, a POST /status gets 405 and the message "/status method want: GET, but request is: POST", both today and after the change. The new Allow: GET header is the only difference.

Prefix matching is unaffected. Contexts at /a and /a/b are still distinct paths, so they get distinct server contexts. The JDK still chooses between them by longest matching prefix, as before. Grouping uses exact string equality of the path, which mirrors the JDK's own duplicate rule. "/a" and "/a/" are therefore different paths, each with its own group, just as the server treats them.

Several comments become false and must change. The header comment says each Context binds a path to a method and that another method gets 405. It now has to say that contexts may share a path and that dispatch picks by method. The Handler javadoc says onRequestError is called only for method mismatches. That is still true, but it should add that every handler at the path is told. The path field's comment should note that several contexts may share a path provided their methods differ. The old comment at the comparison ("a POST to a GET context is rejected") moves to the new selection loop in adjusted form.

The grouping and the Allow list need java.util.ArrayList, LinkedHashMap, List and Map, all standard library, so the imports grow accordingly. Nothing else in the file changes. The configurator, the executor, the logging and the start call stay exactly as they are.

A test should start a server on an ephemeral port with GET and POST contexts on one path and check that each method reaches its own handler. It should check that a PUT yields 405 with Allow listing both methods, and that a handler shared by both methods gets exactly one onRequestError. A second test should assert that two contexts with identical path and method make startHttpsServer throw GMHttpsException. A third should confirm that a single-context path still produces the unchanged error message.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts a JDK HttpsServer whose TLS comes from a GMSSLContext server instance. Each
- * Context binds a path to an expected HTTP method and a Handler. A request with another method
- * gets 405; any other request is read fully into a GMHttpsRequest and passed to the handler, and
+ * Context binds a path to an expected HTTP method and a Handler; several contexts may share a
+ * path, and a request is dispatched to the one whose method matches. A request whose method no
+ * context at its path expects gets 405 with an Allow header listing the registered methods; any
+ * other request is read fully into a GMHttpsRequest and passed to the matching handler, and
  * the handler's response is written back. Requests run on a cached thread pool, and
  * startHttpsServer returns once the server has started.
  */
@@ -18,6 +20,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.SSLContext;
@@ -32,7 +38,8 @@
 
     /**
      * onRequest must return a response with a non-null body, since its length is sent as the
-     * content length; onRequestError is called only for method mismatches.
+     * content length; onRequestError is called only for method mismatches, once on every distinct
+     * handler registered at the requested path.
      */
     public interface Handler {
         GMHttpsResponse onRequest(GMHttpsRequest httpsRequest);
@@ -42,7 +49,8 @@
 
     public static class Context {
         /**
-         * Passed to createContext, which matches it as a prefix of the request path.
+         * Passed to createContext, which matches it as a prefix of the request path. Several
+         * contexts may share a path as long as their methods differ.
          */
         private String path;
         private GMHttpsMethod method;
@@ -88,17 +96,59 @@
             }
         });
 
+        // The server dispatches by path only, so contexts sharing a path are grouped under one
+        // server context and told apart by method. Paths keep the order of their first appearance.
+        Map<String, List<Context>> contextsByPath = new LinkedHashMap<String, List<Context>>();
         for (Context context : contexts) {
-            server.createContext(context.path, new HttpHandler() {
+            List<Context> group = contextsByPath.get(context.path);
+            if (group == null) {
+                group = new ArrayList<Context>();
+                contextsByPath.put(context.path, group);
+            }
+            for (Context registered : group) {
+                if (registered.method.toString().equals(context.method.toString())) {
+                    throw new GMHttpsException("duplicate context", new IllegalArgumentException(
+                            "method " + context.method + " is registered twice for path " + context.path));
+                }
+            }
+            group.add(context);
+        }
+
+        for (Map.Entry<String, List<Context>> entry : contextsByPath.entrySet()) {
+            final List<Context> group = entry.getValue();
+            server.createContext(entry.getKey(), new HttpHandler() {
                 public void handle(HttpExchange httpExchange) throws IOException {
                     HttpsExchange httpsExchange = (HttpsExchange) httpExchange;
                     httpsExchange.getSSLSession();
 
-                    // The string form of the expected method must equal the request method
-                    // exactly; for example, a POST to a GET context is rejected.
-                    if (!httpsExchange.getRequestMethod().equals(context.method.toString())) {
-                        context.handler.onRequestError(httpsExchange.getRequestURI() + " method want: " + context.method
-                                + ", but request is: " + httpsExchange.getRequestMethod());
+                    // The string form of a context's method must equal the request method
+                    // exactly; for example, a POST to a path with only a GET context is rejected.
+                    Context context = null;
+                    for (Context candidate : group) {
+                        if (httpsExchange.getRequestMethod().equals(candidate.method.toString())) {
+                            context = candidate;
+                            break;
+                        }
+                    }
+                    if (context == null) {
+                        StringBuilder allowed = new StringBuilder();
+                        for (Context candidate : group) {
+                            if (allowed.length() > 0) {
+                                allowed.append(", ");
+                            }
+                            allowed.append(candidate.method);
+                        }
+                        // Every distinct handler at this path hears about the mismatch once.
+                        List<Handler> notified = new ArrayList<Handler>();
+                        for (Context candidate : group) {
+                            if (notified.contains(candidate.handler)) {
+                                continue;
+                            }
+                            notified.add(candidate.handler);
+                            candidate.handler.onRequestError(httpsExchange.getRequestURI() + " method want: " + allowed
+                                    + ", but request is: " + httpsExchange.getRequestMethod());
+                        }
+                        httpsExchange.getResponseHeaders().set("Allow", allowed.toString());
                         // A length of 0 selects chunked encoding; closing at once ends the
                         // response with an empty body.
                         httpsExchange.sendResponseHeaders(405, 0);
